The scan screen's result contract is scattered through the class. The values 1 and 2 for result_type and the two extra keys appear as bare literals. Callers that read them have nothing in this class to refer to and have to repeat the same numbers and strings.

The gallery path is also hard to follow. Decoding the picked image, reporting success and reporting failure all sit in one try block. A null bitmap is detected only through a NullPointerException.

I want the contract named in one place and decoding separated from delivering the result. Every caller should see exactly the same results as today.

This activity hands its outcome back through two extras. "result_type" is 1 for success, with the decoded text in "result_string", and 2 for a failed gallery decode, with an empty string. The numbers 1 and 2 appear as literals in three places: the decodeSingle callback in initView and the two setScanResult calls in onActivityResult. The keys appear only in setScanResult. The meaning of 1 and 2 lives in a Chinese class comment and in the javadoc of setScanResult. The input-express screen launches this activity and almost certainly reads these extras back. It has nothing to reference on this class and has to hard-code the same literals. Giving the values and keys names on the class removes that duplication and makes the contract greppable.

The second awkwardness is onActivityResult. It opens a stream, decodes a bitmap, copies pixels, runs MultiFormatReader and calls setScanResult(1, ...), all inside one try-with-resources whose catch calls setScanResult(2, ""). Three things are tangled there: decoding, delivering success and delivering failure. The success delivery sits inside the try, so any exception thrown after decoding also lands in the catch. That includes an exception from setResult or finish, or from closing the stream after the result was already set. The failure path would then run a second time on top of a result that was already delivered. On top of that, an undecodable image is detected only because bitmap.getWidth() dereferences null. The comment has to explain that this is intentional.

I want a private helper that turns a Uri into decoded text and throws on any failure. onActivityResult then only decides which result to send. The helper keeps the try-with-resources so the stream is still closed on every path. It checks the bitmap for null explicitly and throws an IOException, which needs a java.io import. It also reads width and height into locals instead of calling getWidth and getHeight seven times. The decode line still returns MultiFormatReader's text, and a missing code still surfaces as the reader's exception.

I considered having the helper return null on failure and letting onActivityResult branch on that. That would quietly turn a decoded result with null text, rare as it may be, from type 1 into type 2. Keeping "throws Exception" and catching in onActivityResult preserves today's mapping exactly: any exception means type 2 with "", and otherwise the text passes through unchanged, null or not. The catch now wraps only the decode call. setScanResult for success runs after the try, so it can no longer be followed by a spurious failure delivery. In practice that double path was probably never hit, because a result set after finish most likely has no effect. Either way it is a clarity gain, not a behaviour change anyone could observe.

I also flip the guard in onActivityResult into an early return for the wrong request code, a non-OK result code or null data. This matches the original condition exactly, and leaving in those cases still does nothing.

For the names I add four public static final fields next to REQUEST_GALLERY: two String keys holding "result_type" and "result_string", and two ints holding 1 and 2. They are public because their whole point is that callers can use them. The literal values stay byte-for-byte the same. Any caller that still uses the raw literals keeps working, and the intent protocol between the screens is unchanged. REQUEST_GALLERY stays private because it is internal.

The initView callback switches from 1 to the success constant. setScanResult keeps its signature and behaviour but puts its extras under the named keys. Its javadoc and the class comment mention result_type 1 and 2, and I reword both to point at the constants while still stating the values. The comment about try-with-resources moves into the helper. The comment about null bitmaps and decode throwing is replaced, because the null case is now an explicit check.

Two examples. Suppose a gallery image holds a QR code whose text is "SF123". Today onActivityResult decodes it inside the try and calls setScanResult(1, "SF123"). Afterwards decodeImage returns "SF123", the try ends, and setScanResult(RESULT_TYPE_SUCCESS, "SF123") sends result_type 1 and result_string "SF123" with RESULT_OK, as before. Now suppose the user picks a file BitmapFactory cannot read. Today bitmap is null, bitmap.getWidth() throws a NullPointerException, and the catch sends type 2 with "". Afterwards the helper throws an IOException from the null check, and the catch in onActivityResult sends RESULT_TYPE_FAILED with "", which is type 2 and the empty string as before.

A few edge cases. If data.getData() is null, openInputStream fails inside the try-with-resources header. That exception is caught by the surrounding catch exactly as today, since resource initialisation failures propagate to the caller's try. If the stream opens to null, decodeStream returns null and the explicit check reports failure. Closing the stream after a successful decode happens before setScanResult now, so a close failure would yield type 2 instead of possibly overwriting a delivered type 1. That is the one ordering difference, and it only arises if close throws.

Tests worth writing pin the contract. The four constants should equal "result_type", "result_string", 1 and 2. A Robolectric-style test should feed onActivityResult a content Uri for an image containing a known code and assert type 1 plus the text. A non-image Uri should produce type 2 and "". A result with a different request code, or with RESULT_CANCELED, should leave the activity unfinished and its result unset.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 扫描快递单号：相机预览识别条码/二维码，或从相册选图识别；结果按扫码约定回传：
- * result_type 1 成功(result_string 为单号)，2 解析失败。
+ * EXTRA_RESULT_TYPE 为 RESULT_TYPE_SUCCESS(1) 成功(EXTRA_RESULT_STRING 为单号)，
+ * RESULT_TYPE_FAILED(2) 解析失败。
  */
 public class ScanQrCodeActivity extends KBaseActivity {
     /**
@@ -41,6 +44,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Extra keys and result_type values returned to the caller. The literal values are part of
+     * the contract with calling screens and must not change.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    /** A code was decoded; the result string holds its text. */
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    /** The picked image could not be decoded; the result string is empty. */
+    public static final int RESULT_TYPE_FAILED = 2;
     @BindView(R.id.img_flashlight)
     ImageView imgFlashlight;
     @BindView(R.id.img_gallery)
@@ -64,7 +77,7 @@
         dbvScanner = findViewById(R.id.dbv_scanner);
         // decodeSingle delivers one decoded result only, and the callback finishes the activity,
         // so a second scan is never reported.
-        dbvScanner.decodeSingle(result -> setScanResult(1, result.getText()));
+        dbvScanner.decodeSingle(result -> setScanResult(RESULT_TYPE_SUCCESS, result.getText()));
     }
 
     @Override
@@ -91,13 +104,14 @@
     }
 
     /**
-     * Always sets RESULT_OK, even for a failed decode, so callers must read result_type (1 with
-     * the text, 2 with an empty string) rather than the result code.
+     * Always sets RESULT_OK, even for a failed decode, so callers must read EXTRA_RESULT_TYPE
+     * (RESULT_TYPE_SUCCESS with the text, RESULT_TYPE_FAILED with an empty string) rather than
+     * the result code.
      */
     private void setScanResult(int resultType, String result) {
         Intent intent = new Intent();
-        intent.putExtra("result_type", resultType);
-        intent.putExtra("result_string", result);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_RESULT_STRING, result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,23 +120,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 相册图片识别
-        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            // Try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // ZXing reads packed ARGB ints, one per pixel; a 1000x800 image needs 800,000
-                // ints.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                // If no code is found, decode throws; a stream that BitmapFactory cannot decode
-                // yields a null bitmap, which also throws. Both cases fall into the catch and
-                // report type 2.
-                setScanResult(1, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-            } catch (Exception e) {
-                //相册图片无法识别
-                setScanResult(2, "");
+        if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String text;
+        try {
+            text = decodeImage(data.getData());
+        } catch (Exception e) {
+            //相册图片无法识别
+            setScanResult(RESULT_TYPE_FAILED, "");
+            return;
+        }
+        setScanResult(RESULT_TYPE_SUCCESS, text);
+    }
+
+    /**
+     * Decodes the first barcode or QR code found in the image at uri and returns its text. Throws
+     * when the image cannot be opened, is not a decodable bitmap, or contains no code.
+     */
+    private String decodeImage(Uri uri) throws Exception {
+        // Try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
             }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // ZXing reads packed ARGB ints, one per pixel; a 1000x800 image needs 800,000 ints.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // If no code is found, decode throws.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         }
     }
 
